A log export can vanish while the user is choosing where to save it. If the system destroys the activity behind the file picker, the finished ZIP is forgotten. The user picks a destination, nothing is written to it, and no message appears.

The export should survive the activity being recreated, so that the chosen destination receives the ZIP as usual. If the ZIP really is gone by then, the user should see the existing save-failed message. A ZIP still waiting when the activity finishes for good should be deleted, not left behind.

The finished ZIP lives in a single place between the moment the save dialog opens and the moment it returns: the logExport field of the activity instance. The saveLog callback reads that field, clears it, and hands the file to RhineLog.save together with the chosen uri. This works as long as the instance that launched the dialog is also the one that receives the answer.

That is not guaranteed. The document picker is a separate activity that covers this one, so ours is stopped and becomes a candidate for destruction, or its whole process is. When the user confirms a destination, Android builds a new activity, and the activity result registry restores its own pending request and delivers the uri to the callback registered in the same position. The registry remembers the request, but nothing remembers our file: the new instance starts with logExport set to null.

The present callback then makes the loss silent. Its first check after clearing the field is for a null source, and it returns at once without looking at the uri. A destination picked through CreateDocument normally exists already as an empty document, so the user ends up with a file that has a plausible name and no content. The export is meant to be sent back for troubleshooting, so a silently empty one is the worst outcome. The temporary ZIP also stays on disk with nothing pointing to it.

The cause is therefore missing instance state, and the natural cure is to save it. I want onSaveInstanceState to write the absolute path of the waiting ZIP into the bundle, and onCreate to read it back right after the super call. The callback can only run once the activity is started, so by then the field holds the same file as before. Only the path goes into the bundle; the archive itself has no business there, since saved state has a tight size limit.

I considered moving the field into a ViewModel or a process-wide holder. Either would cover a plain recreation, but neither survives the process being killed, and that is a likely case when another app's picker is in front on a device short of memory. The bundle covers both with one string. Rebuilding the export in the new instance is no better: the logs and diagnostics would come from a different moment than the one the user asked about, and the uri would have to wait for another asynchronous job.

Take a concrete run. The ZIP is at /tmp/a.zip, the dialog is open, and the activity is destroyed and recreated before the user confirms. Under the present lines the new instance has logExport equal to null, so source is null, the callback returns, and the picked document stays empty with no toast. Under the new lines the bundle carries /tmp/a.zip, onCreate turns it back into a File, source is that file, and RhineLog.save writes it to the uri and reports success or failure as it does today.

Persisting a path brings a case of its own: the file may have disappeared while the app was away, because temporary files can be cleared. So the callback has to ask whether the source is still a regular file, not just whether it is non-null. If it is missing and a destination was chosen, I log the failure under the same log-save tag and show the existing failure text, which already tells the user to export again. The same branch handles a null source with a non-null uri, which covers any path on which the state did not come through.

In that branch it is tempting to delete the empty document that the picker created. I am leaving it alone. In the picker a user can also choose an existing file to overwrite, and the uri alone does not tell me which happened. Removing a document the user already had in order to tidy up our own failure is far worse than leaving a file behind, and the message makes the state clear.

The order of the checks matters as well. A cancelled picker should stay quiet whether or not a source is present, so the null uri is handled first and deletes the ZIP if there is one. With a null uri and a null source, the present code returns without doing anything and the new code does the same. With a null uri and a restored source, the temporary ZIP is now deleted, whereas today the recreated activity would leave it on disk.

Both failure paths and the success path end in the same toast, so I pull it into one small private function that takes whether the save worked. It keeps the isDestroyed check, because RhineLog.save still answers asynchronously and the activity may be gone by then. The two texts and the long duration stay exactly as they are, so an ordinary save looks the same to the user.

The last piece is ownership at the end of the activity's life. Destruction now means one of two things: the activity is being replaced, and the next instance needs the file, or it is finishing, and no one will ever collect it. In onDestroy I delete the ZIP only when isFinishing is true. Deleting it unconditionally would break the very recovery I am adding, because the new instance would restore a path to a file that its predecessor had just removed.

I do not expect the restored field to interfere with a new export. The field's documentation says that preparingLog and logExport together allow only one export at a time, so a restored file blocks a second export until the picker answers, which is the rule that applies without a recreation too. Clearing the field at the top of the callback still ends that wait. If no ZIP is waiting, the key is not written at all, and onCreate leaves the field null as on a first start.

One gap remains on purpose. If the activity is destroyed while the archive is still being built, there is no path to save yet, and preparingLog is not carried over. The fresh instance can simply start another export, and no destination has been chosen that could end up empty, so I do not think it needs state of its own.

A test should set up a waiting ZIP, save the state, recreate the activity and deliver a uri, then check that the save receives the same file. The host support already starts this activity through an ActivityController, which fits that sequence. Further cases should cover a restored path whose file is gone, expecting the failure toast; a cancelled picker after recreation, expecting the ZIP to be deleted and no toast; and destruction with and without finishing, where only the first may remove the file.

@@ -43,6 +43,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,6 +69,10 @@
      * RhineLog.export running, and logExport holds the zip until the save dialog returns.
      */
     private var preparingLog = false
+    /**
+     * The save dialog is another activity, so this one may be destroyed and recreated before the
+     * dialog returns; onSaveInstanceState keeps the path and onCreate restores it.
+     */
     private var logExport: File? = null
     /**
      * Counts automatic WebView rebuilds after the render process dies; only the first loss
@@ -102,31 +107,43 @@
     }
 
     /**
-     * Receives the destination for the zip made by exportLog. logExport is cleared first so a new
-     * export can start, and a cancelled picker deletes the temporary zip.
+     * Receives the destination for the zip made by exportLog, which may have run in an earlier
+     * instance of this activity. logExport is cleared first so a new export can start, and a
+     * cancelled picker deletes the temporary zip without a message.
      */
     private val saveLog = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip")
     ) { uri ->
         val source = logExport
         logExport = null
-        if (source == null) return@registerForActivityResult
         if (uri == null) {
-            source.delete()
+            source?.delete()
+            return@registerForActivityResult
+        }
+        // The temporary zip can be cleared while the dialog is open. The chosen document is left
+        // alone, since it may be an existing file the user picked to overwrite.
+        if (source == null || !source.isFile) {
+            RhineLog.error("log-save", FileNotFoundException("日志压缩包已不存在"))
+            reportLogSave(false)
             return@registerForActivityResult
         }
         RhineLog.save(applicationContext, source, uri) { result ->
             result.exceptionOrNull()?.let { RhineLog.error("log-save", it) }
-            // The save finishes asynchronously, so the toast is skipped if the activity was
-            // destroyed in the meantime.
-            if (!isDestroyed) {
-                Toast.makeText(
-                    this,
-                    if (result.isSuccess) "日志已保存，可将 ZIP 文件发回排查" else "保存失败，请重新导出",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            reportLogSave(result.isSuccess)
+        }
+    }
+
+    /**
+     * Tells the user how saving the log zip ended. A save finishes asynchronously, so the toast
+     * is skipped if the activity was destroyed in the meantime.
+     */
+    private fun reportLogSave(saved: Boolean) {
+        if (isDestroyed) return
+        Toast.makeText(
+            this,
+            if (saved) "日志已保存，可将 ZIP 文件发回排查" else "保存失败，请重新导出",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private val permission = registerForActivityResult(
@@ -240,6 +257,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending save dialog answers only once the activity has started, so the zip it belongs
+        // to is back in place before saveLog runs.
+        logExport = savedInstanceState?.getString(STATE_LOG_EXPORT)?.let { File(it) }
         // Content draws behind the system bars; the container padding set below keeps it inside
         // the safe area.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -575,6 +595,15 @@
         }
     }
 
+    /**
+     * Keeps the path of a zip that is waiting for its destination, so the next instance can finish
+     * the save. Without a waiting zip the key is left out and onCreate restores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logExport?.let { outState.putString(STATE_LOG_EXPORT, it.absolutePath) }
+    }
+
     override fun onPause() {
         RhineLog.event("activity-pause")
         // The page is told to suspend before the WebView, renderer, music host and sensor pause.
@@ -609,6 +638,12 @@
         releaseWebView()
         archive?.close()
         archive = null
+        // A finishing activity never receives the save dialog's answer, so its waiting zip is
+        // dropped. Otherwise the file must stay, because the next instance restores its path.
+        if (isFinishing) {
+            logExport?.delete()
+            logExport = null
+        }
         super.onDestroy()
     }
 
@@ -618,6 +653,11 @@
          * explicit port.
          */
         private const val ORIGIN = "https://appassets.androidplatform.net"
+
+        /**
+         * Instance state key for the absolute path of the zip held in logExport.
+         */
+        private const val STATE_LOG_EXPORT = "log-export"
 
         private fun isLocal(uri: Uri) = uri.scheme == "https" &&
                 uri.host == "appassets.androidplatform.net" &&
